In the credit shop, tapping a row hands the exchange listener the position and item remembered when that row was last bound. If the list has just been replaced and the row is not redrawn yet, the listener is told about an item that is no longer on offer, and an exchange could start for it. A tap should always report what the list holds at that moment, or do nothing if its row is out of date. Loading more items must not cost taps on rows already shown, so those rows should stay as they are, with only the new ones being added.

The click path works from memory. At bind time the holder writes two keyed tags onto the row, the value of getAdapterPosition() and the JiFenShopItem, and the one shared click listener reads them back and passes them to exchangeListener.onItemSelected. Nothing between the binding and the tap checks that those two values still describe the adapter's list.

The list can move on without the row noticing. setItems clears the adapter's own list, fills it with the new items and calls notifyDataSetChanged. RecyclerView does not rebind rows inside that call; it marks them invalid and binds again on the next layout. Until then the old rows are still attached with their old tags, and a click that reaches one of them is answered from the old list.

Take a list of A, B and C that setItems replaces with just X. If the third row is clicked before the next layout, the present listener reads 2 and C from the tags and calls onItemSelected(2, C). Position 2 does not exist any more and C is not in the list. The window is narrow, but what follows is probably an exchange of points, so a wrong answer there is worse than no answer.

The cure is to ask at the moment of the tap. The holder already knows how to answer: getAdapterPosition() returns the current position, taking pending inserts into account, and returns NO_POSITION once a full refresh has invalidated the row. If I read the position then and take the item from the adapter's list at that index, the two values always belong together and to the present list. In the example the third row gives NO_POSITION, and the listener is not called.

I considered keeping the tags and only comparing them with the list when the tap arrives. That would mean checking the tagged position against the list size and then checking that the same item still sits there, which rebuilds by hand what the holder offers directly. It would also leave two sources of truth on the row. Dropping the tags is simpler, and since both keys are private static fields of the adapter, nothing else should be reading them.

A shared listener receives only the view, so it would need some way back to the holder. Creating the listener in createHolder, right after the holder, lets it capture that holder directly. It costs one small object per created row, not per bind, and recycling stays correct because a reused holder reports whatever position it has at the time. The ItemHolder constructor keeps its signature, so the calling code that casts to ItemHolder is unaffected.

This has a consequence for appendItems. Today it also ends in notifyDataSetChanged, which invalidates every row, including those whose position and content have not changed. With the position read at tap time, a tap just after an append would get NO_POSITION and be dropped, although today it is answered correctly from the tags. That would trade one fault for another, on the path the exchange screen actually uses, since it feeds the adapter through appendItems.

So appendItems has to say what really happened: a range was inserted at the end. I take the size before addAll as the start and pass the incoming list's size as the count. With 20 items held and 20 more arriving, the notification covers 20 items from position 20. A tap on row 3 before the next layout still resolves to 3 and to the item at index 3, the same answer as now. An append to an empty list starts at 0, and an empty incoming list gives a count of zero, which RecyclerView treats as nothing to do.

The narrower notification is noticeable in two ways. Rows already on display are no longer bound again when more items arrive, and RecyclerView's default animator may fade the new ones in, which a full refresh does not do. Both fit a list that grows at its end. One thing to check is the exchange screen's use of getChildViewHolder, which probably serves row spacing: if it treats the last row specially, the row that used to be last might keep its old spacing after an append.

setItems keeps its full refresh. The replacement may share nothing with the previous list, so there is no honest smaller range to announce, and invalidating the rows is exactly what makes stale taps recognisable. I want its comment to mention that taps on replaced rows are ignored until the rows are bound again, because that is new behaviour for whoever calls it.

The rest of the click contract stays. Without an exchange listener a tap still does nothing beyond tracking, and trackViewOnClick still runs at the end of every click, including one that is ignored as out of date. I keep the SensorsDataInstrumented annotation on the new onClick, as on the present one. The position still goes out as an Integer, so the call to onItemSelected has the same argument types as before. The comments about tags and about refreshing the whole list become false and have to go with the code they describe.

Tests should pin the tap, not the tags. With the adapter attached to a laid-out RecyclerView, a click on the second row should report 1 and the second item. A click after setItems but before another layout should report nothing, and after that layout it should report the new item. A click straight after appendItems should still report the row's own position and item. An adapter data observer should see one inserted range with the old size as its start, and no full change, when items are appended.

@@ -1,8 +1,9 @@
 /*
  * Lists credit-shop items that can be exchanged for points. The adapter owns its own item list:
- * setItems replaces it, appendItems extends it, and both refresh the whole list. Each created row
- * shares one click listener. At bind time the holder stores the row's position and item in keyed
- * tags, and the listener reads them back for the exchange listener.
+ * setItems replaces it and refreshes every row, appendItems extends it and announces only the added
+ * range. Each created row gets a click listener tied to its holder. The position is asked of the
+ * holder when the row is tapped, and the item is then read from the list, so the exchange listener
+ * is always told about the list as it is at that moment.
  */
 package com.tormelin.reader.adapter;
 
@@ -40,7 +41,7 @@
 
     /**
      * The given list is copied into the adapter's own list, not kept, so later changes to it have
-     * no effect here.
+     * no effect here. Rows of the replaced list ignore taps until they have been bound again.
      */
     public void setItems(List<JiFenShopItem> items) {
         this.items.clear();
@@ -49,10 +50,12 @@
     }
 
     public void appendItems(List<JiFenShopItem> items) {
-        // New items go after the current ones, but the whole list is still refreshed, not only the
-        // added range.
+        // New items go after the current ones, so only the added range is announced. The rows
+        // already shown stay valid and keep answering taps.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
     public void setExchangeListener(ItemSelectListener listener){
         this.exchangeListener = listener;
@@ -87,13 +90,6 @@
             // The needed-count view and the discount view both show the same points cost.
             this.needCountView.setText(String.valueOf(data.needJiFen));
             this.discountView.setText(String.valueOf(data.needJiFen));
-
-            // The value of getAdapterPosition() at bind time is stored under positionTagKey and handed to the
-            // listener as the position. It changes only when the row is bound again.
-            itemView.setTag(positionTagKey, Integer.valueOf(getAdapterPosition()));
-            // The item is tagged alongside the position, so the click listener needs no lookup
-            // into the adapter's list.
-            itemView.setTag(itemDataTagKey, data);
         }
 
         /**
@@ -114,10 +110,18 @@
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.exchange_item_layout, null);
-        // This listener is attached once when the row is created and works from tags, so a
-        // recycled row reports whatever was bound to it last.
-        view.setOnClickListener(itemClickListener);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // This listener is attached once when the row is created. It asks the holder for its
+        // position on every tap, so a recycled row reports the place it has now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectItemAt(holder.getAdapterPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ItemHolder holder, int i) {
@@ -131,22 +135,22 @@
         return items == null ? 0 : items.size();
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (exchangeListener != null) {
-                // Clicks do nothing beyond tracking until setExchangeListener has been called.
-                exchangeListener.onItemSelected((Integer) v.getTag(positionTagKey),(JiFenShopItem) v.getTag(itemDataTagKey));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Tells the exchange listener about the item at the given position of the current list.
+     */
+    private void selectItemAt(int position) {
+        if (exchangeListener == null) {
+            // Clicks do nothing beyond tracking until setExchangeListener has been called.
+            return;
         }
-    };
-    /**
-     * These two keys come from string hash codes and are shared by every instance of the adapter.
-     */
-    private static int positionTagKey = "position".hashCode();
-    private static int itemDataTagKey = "item_data_key".hashCode();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item of the list, for example because the list was
+            // replaced and the row has not been bound again yet.
+            return;
+        }
+        exchangeListener.onItemSelected(Integer.valueOf(position), this.items.get(position));
+    }
+
     private ItemSelectListener exchangeListener;
     private List<JiFenShopItem> items = new ArrayList<>();
 
